Dropping folders onto the file table walks every dropped folder in full, even when that folder has already been walked during the same drop. If a user drops a folder together with one of its subfolders, every file inside the subfolder is logged twice and reported to the extension list twice. If a folder holds a link back to itself or to a parent, the walk keeps going round until the path grows too long or the stack runs out. Each folder should be scanned at most once per drop, and the log should say when one is skipped.

Today `importData` first checks `canImport`, then disables the frame and pulls the file list out of the transferable. For each dropped entry it calls `table.addFile(f)` and then `importFolder(f)`. `importFolder` does nothing for a plain file. For a directory it lists the children through `ZFPFamFile.listOrNone`, recurses into subdirectories, and for every plain file it writes an "Adding file: " line to the logger observer and passes the file to `addFileExtension` on the combo box model. No state is carried between calls, so nothing stops the same directory from being walked more than once.

That matters in two ways. The first is ordinary use. A file chooser or desktop selection can easily contain both `/data/photos` and `/data/photos/2020`, for example when the user has expanded a tree view. With the present lines, `importFolder` runs on `/data/photos`, reaches `2020` through recursion and walks it. Then the loop in `importData` calls `importFolder` on `/data/photos/2020` directly and walks it again. Every file under `2020` appears twice in the log, and `addFileExtension` is called twice for each of them. The model probably ignores repeats, but the log is simply wrong about what is being added.

The second way is worse. `File.isDirectory()` follows symbolic links, so a link inside `/data/a` that points back at `/data/a` is treated as an ordinary subfolder. The recursion then visits `/data/a/loop`, `/data/a/loop/loop`, and so on. Each step is a new path, so it only ends when the operating system refuses a path that has grown too long, or when the stack overflows first. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the drop does not turn it into the error dialog. The inner `finally` still re-enables the frame, but the user gets no explanation, and until then the log has been flooded.

What I want is for each folder to be walked at most once per drop. The natural tool is a set of folders already visited, created fresh in `importData` for every drop and handed down through the recursion. I give `importFolder` a second parameter, `Set<String> visited`, rather than keeping a field on the handler. A field would outlive the drop and would have to be cleared in the right place. It would also make a second drop skip folders the user legitimately wants scanned again. A parameter ties the set's lifetime to exactly one call of `importData`. The `uses` line only constructs the handler with `(frame, this)`, and `importFolder` is private, so changing its signature breaks no caller.

The key stored in the set has to make different paths to the same folder compare equal, or the link case is not solved. I use `File.getCanonicalPath()`, which resolves `.`, `..` and symbolic links. A link back to `/data/a` then yields the same key as `/data/a` itself, and `visited.add` returns false. `getCanonicalPath` can throw `IOException`, for instance on a path the system cannot resolve. Letting that escape would turn a harmless skip check into a failed drop with an error dialog, which is out of proportion. So a small private helper, `folderKey`, falls back to `getAbsolutePath()` in that case. The fallback does not resolve links, so in that rare case a cycle is not caught. That is no worse than today, and it keeps the drop working.

The check goes at the top of `importFolder`, inside the existing `file.isDirectory()` branch, before the listing. Plain files never enter the set, which is right: `importFolder` still adds nothing for them, and `table.addFile` is not touched at all. When `visited.add` returns false, the method writes "Skipping folder already scanned: " plus the folder to the logger observer, guarded by the same null check the file uses for the logger elsewhere, and returns. The folder printed is the path as reached, not the canonical one, so the log line matches what the user dropped or what the recursion came through.

I considered a different approach the code half suggests: deduplicating the dropped list up front by dropping entries that lie under another entry. That handles nested selections but not links found during the walk, and it needs path prefix logic that is easy to get wrong with separators. The visited set covers both cases with one mechanism, and the order of the dropped list stops mattering.

Order does change which walk does the work, but not the result. If `/data/photos/2020` comes first in the list, it is walked directly. When `/data/photos` is walked afterwards, its recursion reaches `2020`, finds the key present, logs the skip and moves on to the other children. Either way each file under `2020` is logged once and reported to the extension model once.

With the new lines, for the nested drop of `/data/photos` and `/data/photos/2020`, the first entry walks everything, including `2020`. The second entry produces exactly one line, "Skipping folder already scanned: /data/photos/2020", and no file lines. For the link case, the walk of `/data/a` reaches `loop`, whose canonical path is `/data/a`. That key is already present, so the walk logs one skip line and stops, and the drop finishes normally with `return true`.

Beyond the new method and the changed signature, a few smaller things need updating. The recursive call has to pass `visited` along. `importData` has to build a `HashSet<String>` just before the loop and pass it to each top-level call. The imports need `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The class comment at the top says the handler walks dropped folders to log each file, so I extend it to say each folder is visited at most once per drop. The Javadoc on `importFolder` also gains a sentence on the skip behaviour. The start message, the exception dialog text and the frame enabling stay exactly as they are.

A test should pin down three things. Dropping a folder and one of its subfolders together must log each contained file once, and must report each to the extension model once, in either order of the dropped list. A folder holding a symbolic link to itself must finish the drop with a single skip line and a true result. A second, separate drop of the same folder must walk it again in full, which shows the visited set does not leak between drops.

@@ -2,8 +2,9 @@
  * Handles files and folders dropped onto the file table. canImport checks the drop point and the
  * file-list flavour, then importData disables the frame and adds each dropped item to the table.
  * It walks dropped folders to log each file and feed its extensions to the table's extension
- * model, then re-enables the frame in a finally block. Any exception becomes an error dialog and a
- * false return.
+ * model, visiting every folder at most once per drop so that nested selections and linked folders
+ * are not scanned again, then re-enables the frame in a finally block. Any exception becomes an
+ * error dialog and a false return.
  */
 package sw.Fam.Modelx.zFilePackager;
 
@@ -11,8 +12,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -47,15 +51,36 @@
 	}
 
 	/**
+	 * Returns the key under which a folder is remembered during one drop. The canonical path
+	 * resolves links, so a link back to a folder already walked maps to the same key; when it
+	 * cannot be worked out, the absolute path stands in.
+	 */
+	private String folderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException ex) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Recurses through subfolders; a dropped plain file is not a folder, so it adds nothing here
-	 * and only reaches the table through addFile.
+	 * and only reaches the table through addFile. A folder is walked only the first time its key
+	 * enters visited; any later visit in the same drop is logged and skipped.
 	 */
-	private void importFolder(File file) {
+	private void importFolder(File file, Set<String> visited) {
 		if (file.isDirectory()) {
+			if (!visited.add(folderKey(file))) {
+				if (table.getLoggerObserver() != null) {
+					table.getLoggerObserver().log2Observer(("Skipping folder already scanned: " + file + "\n"));
+				}
+				return;
+			}
+
 			// A folder that cannot be read lists as null and adds nothing.
 			for (File f : ZFPFamFile.listOrNone(file.listFiles())) {
 				if (f.isDirectory()) {
-					importFolder(f);
+					importFolder(f, visited);
 				} else {
 					String text = (f.isDirectory() ? "Adding folder: " : "Adding file: ");
 
@@ -91,12 +116,15 @@
 				Transferable transferable = support.getTransferable();
 				List<?> fileList = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 				
+				// Folders walked during this drop only; a later drop starts afresh.
+				Set<String> visitedFolders = new HashSet<String>();
+
 				for (int i = 0; i < fileList.size(); i++) {
 					File f = (File) fileList.get(i);
 					
 					table.addFile(f);
 					
-					importFolder(f);
+					importFolder(f, visitedFolders);
 				}
 
 				return true;
